The do-not-disturb settings start out at 00:00 and 08:00, but once someone has picked other times the screen offers no quick way back. They have to remember the original values and dial each one in again through the picker. We want a long press on the start or end row to offer that row's default time, showing the current and the default time and asking for confirmation before anything is changed and stored. The other row and the switch must stay untouched. A row already at its default should react to a long press as it does today.

The screen fills the two time labels from ConfigReader, with "00:00" and "08:00" as fallbacks when nothing is stored. Those two literals are the only place in these lines where the default period exists. As soon as a time is saved under key_set_no_disturb_start or key_set_no_disturb_end, the fallback for that key no longer applies, and the user has no way to learn what it was.

The cause is simply that the rows know one gesture. Both time_start and time_end get a click listener and nothing else, and a click leads to the SetDateFragment that the header comment describes. Going back to the default therefore means knowing the value and choosing it by hand, once per row. That is a small nuisance, but the screen already holds the answer and could hand it over.

I want a gesture that sits on the rows themselves. A separate reset button would need a layout change and a translated label, and both live outside this class. A long press needs neither: the activity already listens for clicks on these rows, so it can implement View.OnLongClickListener as well and register itself in the same spot. The price is that the gesture is not advertised on screen, which I accept for a convenience that sits beside the picker and does not replace it.

A long press is easy to make by accident, so it should not overwrite a chosen time straight away. I put an AlertDialog in between. To avoid new string resources, its message consists of the two times with an arrow between them, and the buttons use the platform's own android.R.string.ok and android.R.string.cancel, which are already translated. Cancel gets a null listener, so it only closes the dialog, and dismissing it with the back key likewise changes nothing.

Take a stored start of "22:00" and an end of "07:00". With the present lines, holding the start row and letting go is just a click, because no long-click listener exists. With the new lines the hold brings up a dialog reading "22:00 → 00:00". Confirming sets the start label to "00:00" and writes that value under key_set_no_disturb_start, while the end label and its stored value remain "07:00". Holding the end row instead offers "07:00 → 08:00" and writes only the end key.

A row that already shows its default has nothing to restore. With an end of "08:00", a dialog saying "08:00 → 08:00" would be silly, and swallowing the press would make the row feel dead. Returning false from onLongClick solves both: Android then treats the release as an ordinary click, which is exactly what happens today. When the dialog does open I return true, so the release does not also trigger the click and bring up the picker behind it.

For storing, the obvious candidate is saveNoDisturbSettings, but it writes more than I want. Next to the two times it stores noDisturbBox.isChecked() under key_set_no_disturb. I see nothing in these lines that sets the checkbox from the stored value; the config reply probably does that later. If so, a restore made before the reply arrives could store an unchecked switch over a checked one. Writing just the one time key avoids the question altogether and matches the promise that the other settings stay as they are.

That choice means the two time keys are now used in a third place, and the two default times in a second. Repeating persisted key names by hand is how a typo ends up storing a value that nobody reads, so I give the keys and the defaults names as private constants. The initial fill and the restore then refer to the same four values, and the existing save to the two keys among them. The strings themselves keep their exact spelling, so times that are already stored are still found, and the fallbacks on a fresh install are still "00:00" and "08:00".

Both rows need the same steps with a different label, key and default, so one private helper takes those three as arguments and onLongClick only selects them by view id. Any other view id returns false, which leaves its press alone. The helper reads the label at the moment of the press, so the dialog shows what the user is looking at, including a time picked a moment earlier. If the label changes while the dialog is open, confirming still ends at the default, which is what the user agreed to.

Nothing changes for the callers. MyUserCommonActivity and MyUserMoreActivity open this screen with a plain Intent naming the class, and neither the class name nor what it expects from that Intent is affected. The extra interface on the class is additive. The comments do need care: the header should mention the long press beside the picker, and the remark above the initial fill should speak of the defaults without repeating their values.

One thing still has to be checked. The listeners handed to the picker probably store a chosen time through saveNoDisturbSettings, and they may do something further, such as informing whatever applies the quiet period. If they do, the restore would have to do the same. The visible effect on this screen and the stored value are right either way, since the label and the key are set together.

A test should pin down the pair of outcomes for each row. With "22:00" stored as the start, a long press is consumed, cancelling leaves label and stored value at "22:00", and confirming makes both "00:00". The end time and the stored switch should be compared before and after and found equal. With "08:00" as the end, onLongClick should return false and show no dialog. Finally, with nothing stored, the labels should still read "00:00" and "08:00", which guards the move of the literals into constants.

@@ -3,11 +3,14 @@
  * end times, and a company list. onCreate sends two SetupRequests, one for the company list with a
  * CompanyCallback and one for the config with a ConfigCallback; loadCompany later reuses the
  * company request for a single company's details. The time rows open a SetDateFragment whose start
- * or end listener is built around this activity. The public static getters give those listeners
+ * or end listener is built around this activity; a long press on a time row offers to put that row
+ * back to its default time instead. The public static getters give those listeners
  * and callbacks the views, and saveNoDisturbSettings writes the switch and times to ConfigReader.
  */
 package com.ixratia.ucar.activity.myuser;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -40,7 +43,22 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
-public class MyUserSetup extends BaseActivity implements View.OnClickListener {
+public class MyUserSetup extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
+
+    /**
+     * Keys under which ConfigReader keeps the no-disturb times.
+     */
+    private static final String KEY_NO_DISTURB_START = "key_set_no_disturb_start";
+
+    private static final String KEY_NO_DISTURB_END = "key_set_no_disturb_end";
+
+    /**
+     * Shown when no time has been saved, and offered again by a long press on a time row.
+     */
+    private static final String DEFAULT_START_TIME = "00:00";
+
+    private static final String DEFAULT_END_TIME = "08:00";
 
     private CheckBox playVoiceBox, receiveMsgBox;
 
@@ -84,6 +102,8 @@
         backTitle.setOnClickListener(this);
         findViewById(R.id.time_start).setOnClickListener(this);
         findViewById(R.id.time_end).setOnClickListener(this);
+        findViewById(R.id.time_start).setOnLongClickListener(this);
+        findViewById(R.id.time_end).setOnLongClickListener(this);
 
         companyList.setFocusable(false);
         companyList.setFocusableInTouchMode(false);
@@ -96,11 +116,11 @@
         playVoiceBox.setOnCheckedChangeListener(new PlayVoiceCheckedListener(this));
 
         receiveMsgBox.setOnCheckedChangeListener(new ReceiveMsgCheckedListener(this));
-        // Stored times are shown, falling back to "00:00" and "08:00" when nothing has been saved.
-        startTime.setText(ConfigReader.getString("key_set_no_disturb_start",
-                "00:00"));
-        endTime.setText(ConfigReader.getString("key_set_no_disturb_end",
-                "08:00"));
+        // Stored times are shown, falling back to the default times when nothing has been saved.
+        startTime.setText(ConfigReader.getString(KEY_NO_DISTURB_START,
+                DEFAULT_START_TIME));
+        endTime.setText(ConfigReader.getString(KEY_NO_DISTURB_END,
+                DEFAULT_END_TIME));
 
         noDisturbBox.setOnCheckedChangeListener(new NoDisturbCheckedListener(this));
 
@@ -154,6 +174,43 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.time_start:
+                return confirmRestoreTime(startTime, KEY_NO_DISTURB_START, DEFAULT_START_TIME);
+            case R.id.time_end:
+                return confirmRestoreTime(endTime, KEY_NO_DISTURB_END, DEFAULT_END_TIME);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Asks before putting one time back to its default, e.g. "22:00 → 00:00". Only that time is
+     * stored; the other time and the switch are left alone. Returns false without asking if the
+     * default is already shown, so that the press still ends as an ordinary click.
+     */
+    private boolean confirmRestoreTime(final TextView timeView, final String key,
+                                       final String defaultTime) {
+        String shownTime = timeView.getText().toString();
+        if (defaultTime.equals(shownTime)) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(shownTime + " \u2192 " + defaultTime)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        timeView.setText(defaultTime);
+                        ConfigReader.putString(key, defaultTime);
+                    }
+                })
+                .show();
+        return true;
+    }
+
     /**
      * Does nothing if the activity is finishing, the fragment is null or the tag is empty. An
      * existing fragment with the same tag is removed before the new one replaces the content of
@@ -240,9 +297,9 @@
                 .toString()) && !TextUtils.isEmpty(a.endTime
                 .getText().toString())) {
             ConfigReader.putBoolean("key_set_no_disturb", a.noDisturbBox.isChecked());
-            ConfigReader.putString("key_set_no_disturb_start",
+            ConfigReader.putString(KEY_NO_DISTURB_START,
                     a.startTime.getText().toString());
-            ConfigReader.putString("key_set_no_disturb_end",
+            ConfigReader.putString(KEY_NO_DISTURB_END,
                     a.endTime.getText().toString());
         }
     }
